The FCM token refresh job gives up after a single network problem. If fetching the token throws an IOException, the work ends as failed and WorkManager does not run it again, so a short connection drop can leave the device without an up-to-date push registration.

A run that gets no token should be tried again, up to three runs in total by default, and only then fail. Whoever enqueues the work should be able to set another limit through the integer input data entry `max_attempts`, where 1 keeps today's single try. Successful runs must behave as before.

An IOException during the token fetch is caught, printed and logged, and the try expression then yields null. That null leads to the else branch, which returns `ListenableWorker.Result.failure()`. The comment there states the consequence: WorkManager does not retry failed work automatically. So the job treats a dropped connection, which is the most ordinary reason for an IOException here, as a final outcome.

The missing piece is a distinction between "no token this time" and "no token after several tries". WorkManager already has `Result.retry()`, which reschedules the same work with the backoff of its request. I prefer that to a loop around the fetch inside `doWork`. A loop would keep the worker thread busy, would need its own sleeping, and would probably hit the same outage again within seconds. Retrying through WorkManager also means the whole job starts afresh, so the stored token is read again on each run.

Retrying without a limit would be wrong too, because a device that can never reach the service would keep the job alive indefinitely, and any work chained behind it would keep waiting. The run has to know which try it is, and `runAttemptCount` supplies that without storing anything. It is 0 on the first run, so the current run is number `runAttemptCount + 1`. I retry while that number is below the limit. Three runs is a modest default that covers a brief outage. One kind of request may deserve more patience than another, so the limit can be overridden with the `max_attempts` input data entry. Its key is a public constant, so that code building a request need not repeat the string.

Take a request without input data whose fetch throws an IOException on every run. Under the present lines the first run returns failure and the work is over. Under the new lines the first run has `runAttemptCount` 0, so attempt 1 is below 3 and the result is retry. The second run has count 1, and attempt 2 also gives retry. The third has count 2, and since 3 is not below 3, it returns failure. If the connection is back by the second run, that run gets its token and leaves through the success branch, which the present code could never reach after a failed first run.

With `max_attempts` set to 1, the first run compares 1 with 1 and fails at once, exactly as today. A limit of 0 or a negative number gives the same result, because attempt 1 is not below it either, so I do not need to validate the value. Because the decision sits in the else branch and not in the catch block, it applies to any null token and not only to one caused by an IOException. Other exceptions still propagate out of `doWork` and never reach the retry decision. One subtlety is that `runAttemptCount` counts runs and not IOExceptions, so a run that the system stopped early probably uses up one of the tries as well. I accept that, since the limit exists to bound the work as a whole.

The visible change for anyone observing the work is that it can go back to the enqueued state after a failed fetch, and that the final failure arrives later. The header comment says that an IOException makes the work fail, which would no longer be accurate, so it has to describe the retries and the option. The remark in the catch block should also say where the null leads. I log the attempt number and the limit, because otherwise several similar exception entries in a row would be hard to tell apart.

Tests should make the fetch throw an IOException and pin the results at the boundary: retry for attempt counts 0 and 1 and failure for 2 with the default limit, and failure for count 0 when `max_attempts` is 1. A larger limit, say 5, should still give retry at count 3 and failure at count 4. One more case should check that a run with a positive attempt count and a successful fetch returns success.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that refreshes the FCM registration token. When the fetched token
  * differs from the stored one, it saves the token, registers it with PushRegistrar along with the
  * push-notification preference, sends a local broadcast and reports it to AppsFlyer. An
- * IOException while fetching makes the work fail.
+ * IOException while fetching makes WorkManager retry the work, and the work fails once the allowed
+ * number of runs is used up. The limit can be set with the KEY_MAX_ATTEMPTS input data entry.
  */
 package net.lantetix.phone.mvp.service
 
@@ -37,6 +38,7 @@
             e.printStackTrace()
             Logger.logException(e)
             // Only IOException is caught here. Other exceptions propagate out of doWork.
+            // The null token leads to the retry decision below.
             null
         }
 
@@ -53,12 +55,38 @@
 
             ListenableWorker.Result.success()
         } else {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Decides how a run without a token ends. The work is retried, after the backoff delay of its
+     * request, until the allowed number of runs is used up.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Logger.logNotice(TAG, "[doWork] no fcm token, attempt $attempt of $maxAttempts")
+
+        return if (attempt < maxAttempts) {
+            ListenableWorker.Result.retry()
+        } else {
             // failure() marks the work as failed, so WorkManager does not retry it automatically.
             ListenableWorker.Result.failure()
         }
     }
 
     companion object {
+        /**
+         * Input data key for an Int: how many times the work may run in total before a missing
+         * token makes it fail. With 1 the work is never retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Used when the input data has no KEY_MAX_ATTEMPTS entry. */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
         private val TAG: String = EtRegistrationWorker::class.java.simpleName
     }
 }
